The per-person rights tests cover one save and one refused save, but several behaviours the screen promises have no check. Nothing confirms what the switches show before any tap. Nothing covers saving a second time on the same screen, where the result and the server should both hold the latest rights. Nothing covers leaving without changing anything, or undoing a change before leaving, both of which should give no result. These are the paths a user takes most often, so a regression in any of them would go unnoticed. The tests should pin each of them down.

The test class drives the per-person rights screen against a local server that keeps saved rights for the length of one test. `open` starts the screen through its static start method, waits until four rows are shown and loading has ended, and returns it. There are two tests. `savedRightsGoBackWithThePerson` toggles row 1, checks that save visibility follows the difference from the loaded state, saves once, leaves through the left toolbar action and checks the rights in the result. It then reopens the screen and checks that row 1 is on. `aRefusedOrNoSaveGivesNoResult` turns row 0 off, gets the refusal toast, presses back and expects `RESULT_CANCELED`.

The header comment promises more than these two tests check. It says leaving without saving gives `RESULT_CANCELED`, but the only cancelled case goes through a refused save first. It says save visibility tracks the difference from the "last loaded or saved state", but the saved baseline is only checked once, right after a save, and never by changing something afterwards. The starting state of the switches is implied by comments ("the preset view and download", "Row 0 is the view right") and never asserted directly. If the screen loaded the wrong rights, the first test would only catch it through the rights returned after the save, not through any check of the switches before a tap.

I want four new cases. The first opens the screen and asserts the preset: row 0 on, row 1 off, save hidden. I can only name rows whose meaning the file already states. Row 0 is view and row 1 is upload. Under the preset rights view is on and upload is off, because turning row 1 on is what adds "upload". I leave rows 2 and 3 alone, since nothing here says which right each one holds.

The second case saves twice. It turns row 1 on and saves, then turns row 1 off and saves again. With the current baseline rule, after the first save the baseline is view, upload, download. Turning row 1 off then differs from that baseline, so save must be visible, even though the switches now match what was originally loaded. This is the sharpest check of "last saved", as opposed to "first loaded". If the screen compared against the loaded rights, save would stay hidden after that second tap. After the second save, the left action should return `AUTH_RESULT_CODE` with the rights view and download. A fresh screen should then show row 1 off, which proves the server took the second save and not only the first.

One complication is the toast wait. `TestSupport.waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals the success text. After the first save the latest toast already holds that text, so a second wait would pass at once, before the second save has finished. I reset the toast shadow between the two saves with `ShadowToast.reset()`. Then the second wait can only pass once a new success toast appears. I considered comparing toast counts instead. Reset is simpler, keeps the wait expression identical to the one already in the file, and is a static reset the shadow already exposes.

The expected list for the second save is view followed by download. The first test already shows the order in which rights come back: view, upload, download. Dropping upload from that should leave view, download in the same relative order. For example, after the first save the result would be view, upload, download. After the second save under the new test, it is expected to be view, download, which is the same as the preset. That is the point: the result reflects the latest save, not a running union.

The third case opens the screen and leaves at once through the left toolbar action. It expects the activity to be finishing and the result to be `RESULT_CANCELED`. This covers the plain "without saving" promise in the header on its own. It uses the left action rather than back, because the refused test already uses `onBackPressed` and the first test shows the left action as the other way out.

The fourth case turns row 0 off, asks to save, and waits for the refusal toast "请先开启查看权限". Then it turns row 0 back on. Because visibility tracks the difference from the loaded state, save should hide again and row 0 should read as on. Pressing back should then give `RESULT_CANCELED`. This checks that a refused save leaves no hidden pending state that would make the screen report rights on the way out. The existing refused test stays as it is. It still checks that save stays visible while the refused change is pending, and I drop none of its assertions.

Reading a switch needs the same cast-and-lookup expression in several places. The first test already spells it out once inline: a cast to `Checkable` on the `R.id.sw_auth` child of a row. I add a small static helper next to `toggle` that returns whether a row's switch is checked, and use it in the first test too. The assertion there does not change meaning. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The lambdas inside the new tests capture nothing but the toast shadow. Reassigning `activity` after reopening therefore works the same way it already does in the first test. Every test starts from a fresh server through `startServer`, so the second-save test and the preset test do not see rights left behind by each other.

Finally, the header comment needs a sentence saying that a later save replaces an earlier one, in the result and on the server. It is now a stated behaviour of the screen under test, and the header is where the file lists those behaviours. The rest of the header stays true as written.

@@ -4,7 +4,8 @@
  * the screen from the intent that call produced, and waits until four rights rows are shown and
  * loading has ended. The save action is visible only while the switches differ from the last
  * loaded or saved state. Leaving after a save returns AUTH_RESULT_CODE with the person's rights;
- * leaving after a refused save or without saving gives RESULT_CANCELED.
+ * leaving after a refused save or without saving gives RESULT_CANCELED. A later save on the same
+ * screen replaces the earlier one, both in the returned rights and on the server.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -33,6 +34,7 @@
 import server.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,19 @@
         activity.recyclerView.getChildAt(row).findViewById(R.id.sw_auth).performClick();
     }
 
+    private static boolean isOn(UnitCloudPersonSettingActivity activity, int row) {
+        return ((Checkable) activity.recyclerView.getChildAt(row).findViewById(R.id.sw_auth)).isChecked();
+    }
+
+    @Test
+    public void opensWithThePresetRights() throws Exception {
+        UnitCloudPersonSettingActivity activity = open();
+        // The preset rights are view and download: row 0 (view) is on, row 1 (upload) is off.
+        assertTrue(isOn(activity, 0));
+        assertFalse(isOn(activity, 1));
+        assertEquals(View.GONE, activity.toolbar.getRightAction().getVisibility());
+    }
+
     @Test
     public void savedRightsGoBackWithThePerson() throws Exception {
         UnitCloudPersonSettingActivity activity = open();
@@ -104,7 +119,35 @@
         // the server keeps them: a new screen shows them
         activity = open();
         // The reopened screen loads the rights from the server, so row 1 is already on.
-        assertTrue(((Checkable) activity.recyclerView.getChildAt(1).findViewById(R.id.sw_auth)).isChecked());
+        assertTrue(isOn(activity, 1));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        UnitCloudPersonSettingActivity activity = open();
+        View save = activity.toolbar.getRightAction();
+        toggle(activity, 1);
+        save.performClick();
+        TestSupport.waitFor(() -> "权限已保存".equals(ShadowToast.getTextOfLatestToast()));
+        // Forget the first toast so the wait below only passes on the second save.
+        ShadowToast.reset();
+        toggle(activity, 1);
+        // The difference is now taken against the first save, where upload is on, so save shows
+        // even though the switches match the loaded state again.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        TestSupport.waitFor(() -> "权限已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, save.getVisibility());
+        activity.toolbar.getLeftAction().performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(UnitCloudPersonSettingActivity.AUTH_RESULT_CODE, shadow.getResultCode());
+        UnitPerson person = shadow.getResultIntent().getParcelableExtra("auth");
+        // The result holds the rights of the last save, which are back to view and download.
+        assertEquals(Arrays.asList("view", "download"), person.getAuths());
+
+        // the server keeps the second save, not the first
+        activity = open();
+        assertFalse(isOn(activity, 1));
     }
 
     @Test
@@ -121,4 +164,28 @@
         // Since nothing was saved, back returns RESULT_CANCELED and no rights.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutChangesGivesNoResult() throws Exception {
+        UnitCloudPersonSettingActivity activity = open();
+        activity.toolbar.getLeftAction().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void undoingARefusedChangeGivesNoResult() throws Exception {
+        UnitCloudPersonSettingActivity activity = open();
+        View save = activity.toolbar.getRightAction();
+        toggle(activity, 0);
+        save.performClick();
+        TestSupport.waitFor(() -> "请先开启查看权限".equals(ShadowToast.getTextOfLatestToast()));
+        // Turning view back on matches the loaded state again, so nothing is pending and save hides.
+        toggle(activity, 0);
+        assertTrue(isOn(activity, 0));
+        assertEquals(View.GONE, save.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
